The custom lyric field saves exactly what is typed, including line breaks that come from the Enter key or from pasted multi-line text. A custom lyric should be stored as one line, with each line break turned into a single space, so it reads as one continuous line.

Only afterTextChanged has an effect in this watcher. In the case that saves, it calls SettingsHolder.getInstance().setCustomLyric(editable.toString()), which passes the editable's full text on every keystroke with nothing filtered. If the user presses Enter or pastes several lines, the stored custom lyric contains '\n' characters, or "\r\n" pairs if the pasted text came from a Windows source. A lyric like this is probably meant to be shown on a single line, so breaks inside it are a gap in what the page accepts.

I want to normalise the value at the single point where it is saved, not change the text the user sees. Rewriting the Editable in afterTextChanged would call the watcher again and move the cursor. Doing it in beforeTextChanged or onTextChanged does not work either, because those callbacks never touch the text or the settings. So I build the string from editable.toString(), turn "\r\n" into one space first, and then turn any remaining '\n' or '\r' into a space. Handling the pair first matters: otherwise "a\r\nb" would become "a  b" with two spaces. I do not trim the result, because leading or trailing spaces the user types may be deliberate, and this change is only about line breaks.

Examples: "hello\nworld" is stored as "hello\nworld" today and as "hello world" after the change. "a\r\nb" is stored unchanged today and as "a b" after. Text without breaks, such as "la la", is stored exactly as before. An emptied field still stores an empty string, since nothing in the replacement removes or adds characters beyond swapping breaks for spaces. Each keystroke still replaces the stored value, and the state-machine string for the next step stays as it is, so the method reaches its return the same way.

I also fix the two comments that describe this behaviour: the class header, which says the edited text is passed as is, and the comment on the save case. A test should check that "x\ny", "x\r\ny" and "x\ry" are each stored as "x y", and that a value with no breaks reaches setCustomLyric unchanged.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that stores typed text as the custom lyric setting. Only afterTextChanged has an
- * effect: it passes the edited text to the shared SettingsHolder instance. beforeTextChanged and
+ * effect: it passes the edited text, with each line break turned into a single space, to the
+ * shared SettingsHolder instance. The text shown in the field is not rewritten. beforeTextChanged and
  * onTextChanged each run a loop that only reassigns its state string until it reaches a return, so
  * they leave both the text and the settings untouched. The watcher keeps no fields, so the only
  * state it affects is in the settings object it writes to.
@@ -131,10 +132,12 @@
                 }
                 case 1102766351: {
                     // Saves the whole current text on every edit, so each keystroke replaces the
-                    // stored lyric, and an emptied field stores an empty string. toString gives a
-                    // String, so later edits to the editable do not change the value already
-                    // passed.
-                    SettingsHolder.getInstance().setCustomLyric(editable.toString());
+                    // stored lyric, and an emptied field stores an empty string. Line breaks,
+                    // including pasted CRLF pairs, become single spaces so the stored lyric stays
+                    // on one line. toString gives a String, so later edits to the editable do not
+                    // change the value already passed.
+                    String lyric = editable.toString().replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+                    SettingsHolder.getInstance().setCustomLyric(lyric);
                     state = "\u06e7\u06da\u06df\u06e5\u06d7\u06e6\u06d8\u06e7\u06e6\u06e1\u06d7\u06d9\u06df\u06d7\u06e8\u06d8\u06d6\u06da\u06e5\u06d8\u06e8\u06d7\u06d7\u06e5\u06db\u06e6\u06db\u06d6\u06e8\u06d8\u06e8\u06e8\u06e8\u06d8";
                     continue;
                 }
